The full-server test only covers a trigger program that floods stdout and says nothing on stderr. The opposite case is untested: a program that writes a lot on stderr and nothing on stdout. A server that reads only one of the child's streams can hang in exactly that case. The test's setup (temp PATH directory, script, free port, server process) is also written inline, so a second scenario would have to copy it. If the server's output ends early, the collecting loop fails with a bare NullPointerException rather than showing what the server printed. The stderr case should be covered, with both scenarios checked in the same way.

The one end-to-end test does everything in a single method. It creates a temp directory and writes an `iwhetrig` script into it, marks the script executable, and probes for a free port with a `ServerSocket(0)`. It then builds the server command through `MainRun.command` with that directory put first on `PATH`, and starts the process with `redirectErrorStream(true)`. The script is `head -c 200000 /dev/zero` followed by `exit 3`. Each of two clients must see "Process return code = 3" and exit with 3. The 60-second timeout catches a server that stalls on the child's stdout.

That covers one pipe of the child. The test's name even calls it a silent trigger program: much on stdout, nothing on stderr. Nothing exercises the mirror case. A server that drains stdout and reads stderr only afterwards, or never, lets a chatty stderr fill its pipe buffer. The child then blocks on write and never exits, and the server blocks in its wait. From the client's side the request never returns. This is a common failure for code that runs child processes, and the test file is where it should be pinned down.

So I want a second full-server test. Its script is `head -c 200000 /dev/zero >&2` followed by `exit 0`. It sends the 200000 bytes to stderr, which is far beyond a pipe buffer, and writes nothing on stdout. Under the current server that test either passes, proving the server handles both streams, or runs into the timeout. Either result is the information I want.

Copying the whole setup block into a second method would double about a dozen lines of process plumbing. So I move it into helpers. `freePort` wraps the probe socket and returns its port. `startServer(script, port)` writes the given script as `iwhetrig` into a fresh temp directory, asserts it is executable, and starts the server exactly as before: same `MainRun.command` call, same `PATH` prefix, stderr merged. The first test then shrinks to its comment, a `freePort()` call and a `startServer` call with the same script text as today. It still reads the "running" line first, drops a bare `Socket`, runs two clients and checks the same strings.

The line-collecting loop at the end of the first test also moves into a helper. Right now it calls `out.readLine()` and then `line.startsWith(...)`. If the server dies before printing two return-code lines, `readLine` returns null and the test fails with a NullPointerException that hides everything the server printed. The helper `readUntilAnswered(out, returnCodeLine, count)` asserts the line is not null before using it, with the collected output as the message. A premature end then shows up as a readable failure. This only sharpens a failure path; the matching rule stays the same. It still counts lines that start with the given return-code text and still appends each line with a newline. This needs `assertNotNull` imported next to the other static asserts.

For the new test I keep the shape of the first. It reads the first line so that connecting does not race the bind. It runs two clients in turn and expects "Process return code = 0" and exit code 0 from each, because the first test establishes that the client's exit code mirrors the trigger's return code. It then checks the server's log. I use a different password, "hidden", and a different step name, "Nightly Load", so the masking check does not lean on the same literal. The expected log line follows the format the first test already relies on: the client fills in `11000` and the trailing `0 0`. For the arguments "u", "hidden", "Nightly Load", "1" that gives `localhost 11000 u **** "Nightly Load" 1 0 0`. The test also asserts that "hidden" never appears in the printed output.

I leave the dropped-client step out of the second test. That behaviour is already pinned by the first one, and mixing two causes in one test would blur which one broke. The only concern of the new test is the stderr pipe.

One edge case is where the child's stderr ends up. The server's own stderr is merged into what the test reads, but the child's stderr is the server's business. If the server echoes the zeros, they probably arrive without a newline and form one long line. `readLine` copes with that, and the helper keeps reading until it has seen the two return-code lines. If the server discards them, nothing changes for the test. Both behaviours are acceptable here; only a hang is not.

Here is how the two scenarios play out. Today the stdout script gives each client "Process return code = 3" and exit 3, and the collected server output contains `localhost 11000 u **** "My Step" 1 0 0` and no "secret". After the change the same run gives the same results, because the script text, the server command and the assertions are unchanged and only their location moves. With the new stderr script, a server that drains both pipes gives each client "Process return code = 0" and exit 0, and its log contains the "Nightly Load" line with the password masked. A server that ignores stderr never answers the first client, and the 60-second timeout fails the test.

Nothing else in the file has to change. `startErrors`, the Chinese-locale test and `malformedRequestsAreRefused` do not touch the helpers. The file's header comment currently describes "a full server run" and says "the last test" checks the dropped client and masking. That becomes false with two runs, so I rewrite it to describe both scenarios. The comment about the 200000 stdout bytes stays above the first test's `startServer` call, where it still describes the script passed there.

The helpers are private and static and throw `Exception`, like the tests themselves. They add nothing to the class's surface beyond the new `@Test` method. The temp directories are left behind as before; the original test did not clean them up either, and changing that is not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Tests XTServer in three ways: start errors through its main in separate JVMs, request parsing by
- * calling handletrigger on an instance, and a full server run that finds a fake trigger program
- * first on its PATH. The last test checks that the server survives a client that drops before
- * sending a request, answers two clients in turn, and masks the password in what it prints.
+ * calling handletrigger on an instance, and full server runs that find a fake trigger program
+ * first on their PATH. One run checks that the server survives a client that drops before
+ * sending a request, answers two clients in turn, and masks the password in what it prints. The
+ * other gives it a trigger program that writes only on stderr and checks that it still answers.
  */
 package galvoza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,20 +70,11 @@
     /** The server as its README starts it, with a trigger program that writes much on stdout and nothing on stderr. */
     @Test(timeout = 60000)
     public void serverGoesOnAfterADroppedPeerAndASilentTriggerProgram() throws Exception {
-        Path bin = Files.createTempDirectory("iwhetrig");
-        Path program = bin.resolve("iwhetrig");
         // The script writes 200000 bytes on stdout and exits with 3. Each client is expected to
         // get that 3 as its return code and exit code, and the timeout ends the test if the server
         // stalls on the script's output.
-        Files.writeString(program, "#!/bin/sh\nhead -c 200000 /dev/zero\nexit 3\n");
-        assertTrue(program.toFile().setExecutable(true));
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        ProcessBuilder builder = new ProcessBuilder(MainRun.command(List.of(), "galvoza.XTServer", String.valueOf(port)));
-        builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-        Process server = builder.redirectErrorStream(true).start();
+        int port = freePort();
+        Process server = startServer("#!/bin/sh\nhead -c 200000 /dev/zero\nexit 3\n", port);
         try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
             // Reading the first line waits until the server has printed that it is running, so the
             // connections below do not race its bind.
@@ -92,20 +85,73 @@
                 assertTrue(run.output, run.output.contains("Process return code = 3"));
                 assertEquals(3, run.exitCode);
             }
-            StringBuilder printed = new StringBuilder();
-            // Output lines are collected until both return-code lines appear, so the request log
-            // lines are read before the checks.
-            for (int answered = 0; answered < 2; ) {
-                String line = out.readLine();
-                printed.append(line).append('\n');
-                answered += line.startsWith("Process return code = 3") ? 1 : 0;
-            }
-            assertTrue(printed.toString(), printed.toString().contains("Server received trigger request: localhost 11000 u **** \"My Step\" 1 0 0"));
+            String printed = readUntilAnswered(out, "Process return code = 3", 2);
+            assertTrue(printed, printed.contains("Server received trigger request: localhost 11000 u **** \"My Step\" 1 0 0"));
             // The password "secret" must appear only as ****.
-            assertFalse(printed.toString(), printed.toString().contains("secret"));
+            assertFalse(printed, printed.contains("secret"));
         } finally {
             // The server runs until it is killed, so it is destroyed even when an assertion fails.
             server.destroy();
         }
     }
+
+    /** The same server with a trigger program that writes much on stderr and nothing on stdout. */
+    @Test(timeout = 60000)
+    public void serverGoesOnAfterATriggerProgramThatWritesOnlyOnStderr() throws Exception {
+        // The script writes 200000 bytes on stderr and exits with 0. If the server does not drain
+        // the program's stderr, the program blocks on the full pipe and the timeout ends the test.
+        int port = freePort();
+        Process server = startServer("#!/bin/sh\nhead -c 200000 /dev/zero >&2\nexit 0\n", port);
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            out.readLine();   // the line that says it is running
+            for (int i = 0; i < 2; i++) {
+                MainRun run = MainRun.client("localhost", String.valueOf(port), "u", "hidden", "Nightly Load", "1");
+                assertTrue(run.output, run.output.contains("Process return code = 0"));
+                assertEquals(0, run.exitCode);
+            }
+            String printed = readUntilAnswered(out, "Process return code = 0", 2);
+            assertTrue(printed, printed.contains("Server received trigger request: localhost 11000 u **** \"Nightly Load\" 1 0 0"));
+            // The password "hidden" must appear only as ****.
+            assertFalse(printed, printed.contains("hidden"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /** Picks a port that is free now; the server binds it a moment later. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the server on the port as its README starts it, with the given script first on its
+     * PATH as iwhetrig. Its stderr is merged into the stdout that the caller reads.
+     */
+    private static Process startServer(String script, int port) throws Exception {
+        Path bin = Files.createTempDirectory("iwhetrig");
+        Path program = bin.resolve("iwhetrig");
+        Files.writeString(program, script);
+        assertTrue(program.toFile().setExecutable(true));
+        ProcessBuilder builder = new ProcessBuilder(MainRun.command(List.of(), "galvoza.XTServer", String.valueOf(port)));
+        builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+        return builder.redirectErrorStream(true).start();
+    }
+
+    /**
+     * Collects the server's output lines until the given number of them start with the
+     * return-code line, so the request log lines are read before the checks. A server that ends
+     * its output early fails here with what it printed instead of a NullPointerException.
+     */
+    private static String readUntilAnswered(BufferedReader out, String returnCodeLine, int count) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (int answered = 0; answered < count; ) {
+            String line = out.readLine();
+            assertNotNull(printed.toString(), line);
+            printed.append(line).append('\n');
+            answered += line.startsWith(returnCodeLine) ? 1 : 0;
+        }
+        return printed.toString();
+    }
 }
